Soulbound items survive a death, but they come back badly. After a respawn they land in the first free inventory slots, so a worn chestplate ends up in the backpack and the hotbar is reshuffled. If the inventory cannot take everything, the remainder silently disappears, which defeats the enchant. Soulbound items should return to the slots they occupied at death, armour and off hand included, without overwriting anything already in those slots. Items whose slot is taken or unknown should go to any free space, and whatever still does not fit should drop at the respawned player's feet.

At death the handler walks event.drops and adds each item that carries "soulbound" to toKeep, which is a plain list of ItemStack. The map type says the same: a UUID leads to a List<ItemStack>. Nothing records where an item was, so by the time of the respawn that information is gone.

The respawn side then calls player.inventory.addItem(item) for each entry. That method fills the storage slots in order and does not put anything on the armour slots. It also returns a map of the items it could not place, and the present loop ignores that result. Since the entry has already left savedItems by then, an item in that returned map has no other holder and is lost.

Take a player who dies with a soulbound sword in slot 0 and a soulbound chestplate in slot 38, the chest slot of a PlayerInventory, and who respawns with an empty inventory. Today the sword goes to slot 0 and the chestplate to slot 1, unworn. With the slots remembered, the sword returns to slot 0 and the chestplate to slot 38. This also matters for the trigger that runs one tick later: processArmorEnchants with TriggerType.RESPAWN probably looks at worn armour, so a soulbound chestplate would get its respawn effect only if it is worn again by then.

The loss does not need an exotic setup. Suppose all 36 storage slots hold soulbound tools that do not stack, and four soulbound armour pieces are worn. That makes 40 saved items for the 36 slots addItem can use, so four of them vanish today. When each item goes back to its own slot, all 40 fit.

The slot has to be found at death, because that is the last moment when the inventory still shows it. Bukkit empties the inventory only after the death event has run, so player.inventory.contents is still complete in the handler, and its indices cover storage, armour and off hand. Walking the inventory instead of the drops would give slots directly, but event.drops decides what actually falls, and other plugins may have changed it. I therefore keep the walk over the drops and look up a slot for each kept item.

The lookup compares by ItemStack equality, which covers type, amount and meta. Two identical stacks would both match the first slot, so claimSlot works on a mutable copy of the contents and sets a slot to null once it is claimed. With equal soulbound stacks in slots 2 and 7, the first drop claims 2 and the second claims 7. Which of the two goes where makes no difference, because they are equal. The copy is a separate list, so the real inventory stays untouched.

A drop can also match no slot, for example when another plugin added it to the drops or altered it. Such an item gets a null slot rather than a guess, and it is still kept. On respawn it takes the same route it takes today, through addItem.

Restoring has to respect what is already in the inventory. Another plugin may hand out a starter kit during the respawn event, and a plain setItem would destroy it. An item is placed only if its slot is null or air. If a kit sword already sits in slot 0, the saved sword goes on a displaced list and gets other free space. That list is handled only after all the saved items with a free slot are back, because calling addItem in the middle of the loop could occupy a slot that a later saved item needs.

Whatever addItem returns is collected in overflow. I considered putting it back into savedItems, but then the player would have to die again to see those items, and a new death could replace the list. Dropping them is the ordinary game behaviour for a full inventory. The drop belongs in the task that already runs with a delay of one tick, because the player may not have been moved yet while the respawn event is being handled. It comes before the context is built, so the trigger call itself stays as it is. One small gap remains: if the player leaves within that tick, the task does not run and the overflow is lost, though that is no worse than today.

The changed map type is private to the listener, and SuperEnchants still constructs it from the plugin and the enchant manager, so registration needs no change. The header comment has to mention the slots and the delayed drop, because it currently says only that the items are added back before the trigger is scheduled.

Tests should pin down the sword and chestplate case with slots 0 and 38, and two equal stacks that return to two different slots. They should also cover an occupied slot whose content survives while the saved item lands elsewhere, and a drop that was never in the inventory. The last case is a full inventory, where the remainder must appear in the world once the delayed task has run, and nothing may be duplicated or missing.

@@ -1,9 +1,10 @@
 /*
  * Keeps soulbound items across a death and fires DEATH and RESPAWN armor triggers. onDeath moves
- * soulbound drops into savedItems, keyed by player UUID; onDeathMonitor drops that entry when the
- * death keeps the inventory; onRespawn takes the entry out and adds the items back before
- * scheduling the RESPAWN trigger. The map is the only state the handlers share, and each entry is
- * removed when it is first used.
+ * soulbound drops into savedItems, keyed by player UUID, together with the slot each one came from;
+ * onDeathMonitor drops that entry when the death keeps the inventory; onRespawn takes the entry out
+ * and puts the items back, into their old slots where those are free, before scheduling the RESPAWN
+ * trigger. Items that fit nowhere are dropped at the player's feet by that same scheduled task. The
+ * map is the only state the handlers share, and each entry is removed when it is first used.
  */
 package com.garsanix.superEnchants.listeners
 
@@ -33,7 +34,13 @@
      * Holds at most one list per player. A death with soulbound drops replaces any earlier list,
      * while a death with none leaves an earlier entry in place.
      */
-    private val savedItems: ConcurrentHashMap<UUID, List<ItemStack>> = ConcurrentHashMap()
+    private val savedItems: ConcurrentHashMap<UUID, List<SavedItem>> = ConcurrentHashMap()
+
+    /**
+     * A soulbound drop and the inventory slot it occupied at death. The slot is null when the drop
+     * matched nothing in the inventory, for example because another plugin added it.
+     */
+    private class SavedItem(val item: ItemStack, val slot: Int?)
 
     @EventHandler(priority = EventPriority.HIGH)
     fun onDeath(event: PlayerDeathEvent) {
@@ -41,11 +48,14 @@
 
         // Process Soulbound — save items before drops are finalized
         val iterator = event.drops.iterator()
-        val toKeep = mutableListOf<ItemStack>()
+        val toKeep = mutableListOf<SavedItem>()
+        // The inventory is not emptied until the death event is over, so it still shows where each
+        // drop came from. This is a copy; claiming slots in it leaves the inventory alone.
+        val contents: MutableList<ItemStack?> = player.inventory.contents.toMutableList()
         while (iterator.hasNext()) {
             val item = iterator.next()
             if (EnchantReader.hasEnchant(item, "soulbound")) {
-                toKeep.add(item)
+                toKeep.add(SavedItem(item, claimSlot(contents, item)))
                 // Removing through the iterator takes the item out of the drops while they are
                 // being walked, so afterwards it exists only in toKeep and does not fall to the
                 // ground.
@@ -82,14 +92,32 @@
         val items = savedItems.remove(player.uniqueId)
         // The entry was removed before the items are re-added, so a second respawn finds nothing
         // left to restore.
+        val overflow = mutableListOf<ItemStack>()
         if (items != null) {
-            for (item in items) {
-                player.inventory.addItem(item)
+            val inventory = player.inventory
+            val displaced = mutableListOf<ItemStack>()
+            for (saved in items) {
+                val slot = saved.slot
+                if (slot != null && isFree(inventory.getItem(slot))) {
+                    inventory.setItem(slot, saved.item)
+                } else {
+                    displaced.add(saved.item)
+                }
+            }
+            // Added only after the loop above, so that these items cannot take a slot that another
+            // saved item is about to return to.
+            for (item in displaced) {
+                overflow.addAll(inventory.addItem(item).values)
             }
         }
 
-        // Process on_respawn armor enchants (delayed by 1 tick)
+        // Drop what did not fit, then process on_respawn armor enchants (delayed by 1 tick)
         player.scheduler.runDelayed(plugin, { _ ->
+            // By now the player has been moved to the respawn point, so the items land there.
+            for (item in overflow) {
+                player.world.dropItemNaturally(player.location, item)
+            }
+
             val context = ActionContext(
                 player = player,
                 event = event,
@@ -100,4 +128,19 @@
             EnchantProcessor.processArmorEnchants(player, TriggerType.RESPAWN, context, enchantManager)
         }, null, 1L)
     }
+
+    /**
+     * Finds the slot in [contents] that holds a stack equal to [drop] and blanks it there, so that
+     * a second, identical drop is matched to a different slot. Returns null when no slot matches.
+     */
+    private fun claimSlot(contents: MutableList<ItemStack?>, drop: ItemStack): Int? {
+        val slot = contents.indexOf(drop)
+        if (slot == -1) {
+            return null
+        }
+        contents[slot] = null
+        return slot
+    }
+
+    private fun isFree(current: ItemStack?): Boolean = current == null || current.type.isAir
 }
